The work statistics report page has no way to refresh. The figures change on the server, but once the page is open the only way to see new numbers is to leave the screen and open it again. Reopening also starts from the summary report, so any detail page the user had followed is lost. The top-right title-bar button exists on this screen but is always hidden. Please turn it into a refresh action that reloads whatever report page is currently shown, keeps back navigation working as it does now, and cannot be triggered again while a page is still loading.

Right now onCreate hides the top-right button as soon as PrepareComponents has assigned it. It then loads Const.BASE_URL plus the fixed KeshiAnalysisTotal.aspx path into web_detail. Tapping a link loads the target inside the same WebView through shouldOverrideUrlLoading, so history builds up. Both the left button and the back key walk that history before finishing. Nothing on the screen fetches the current page again. If the numbers on the server change while the user looks at them, they are stuck with stale figures. The only escape is to back out until the activity finishes and then reopen it, and reopening always lands on the summary page again.

The obvious place for a refresh action is the button the screen already owns and hides. PrepareComponents looks up btn_TopRightButton from R.id.editbutton and does nothing else with it. So I will give it a label, make it visible there, and attach a click listener, the same way btn_TopLeftButton is set up a few lines above. onCreate then no longer hides it. Instead it starts the button disabled, because loadUrl is issued right after and the first load is still running. The comment above that line has to change to say this.

For the reload itself I want web_detail.reload() rather than calling loadUrl(URL) again. The code invites loadUrl because URL is already sitting in a static field. But loadUrl would push the summary page on top of the history and throw away the page the user actually navigated to. reload() refreshes the current entry and leaves the history alone, so the left button and onKeyDown still go back exactly as before. A pull-to-refresh gesture would need a layout and a widget the file does not use, so the title-bar button is the natural fit.

Repeated taps need care. Stacking reloads on a slow network would restart the progress bar over and over. I will disable the button whenever the chrome client reports a progress other than 100. I will enable it again in the branch where progress is 100, the same branch that already hides the bar and resets y to 0. A small private helper keeps the enable/disable calls in one place. There is a second concern. If a load fails, I do not want the button to depend on the progress callback alone. So the WebViewClient also overrides onPageFinished to enable the button again before calling super. If a late progress value below 100 arrives after that, it simply disables the button again until 100 comes in, which is still consistent.

On click, the reload helper disables the button first. It then sets y to 0, sets the bar's progress to 0 and makes the bar visible, and only then calls reload(). Because the button is only enabled after a progress-100 callback or a finished page, y is normally 0 already. Resetting it anyway keeps the step loop in onProgressChanged from starting at a stale value. The helper leaves the bar alone if it is null. It is a static field that onDestroy can clear, and there is nothing useful to draw on then. If web_detail is still null the helper returns without doing anything, although PrepareComponents runs before web_detail is assigned and a tap that early is unlikely.

Here is a concrete case. The user opens the screen, follows a link from the summary to a detail report, and wants fresh numbers. Today they press back, which goes back to the summary. They press back again, the activity finishes, and they reopen it on the summary. The detail page is gone and it takes three actions. With the new lines, one tap on the right button reloads the detail page in place. Pressing back afterwards still returns to the summary, because reload() does not add a history entry.

Here is a second case, the progress bar during a refresh. The tap sets y to 0 and the bar to 0 and shows it. Say the first callback reports 10. Then the loop sets 1 through 10, y becomes 10, and the button stays disabled. When 100 arrives the bar is hidden, y returns to 0 and the button is enabled. Without the reset, a stale y of 30 would make the first callback of 10 hit the progress < y path and jump straight to 10. That still works, but it is less tidy.

Other pieces stay the same. The left button listener, onKeyDown and onDestroy keep their current logic. The chrome client still steps the bar exactly as before and only gains the button state calls. shouldOverrideUrlLoading is unchanged. The button text is a plain literal, in keeping with the file's Chinese comments. The layout probably already styles editbutton as a text button, since other screens use it as the edit action, but that still has to be checked on a device.

A test should pin down a few things. Right after onCreate the right button is visible and disabled. It becomes enabled after a progress-100 callback and also after onPageFinished. A click calls reload on the WebView, leaves the back history unchanged, and shows the bar at 0. While a progress below 100 is reported, the click is impossible because the button is disabled. The back behaviour of both the left button and the hardware key should be checked to be exactly the same before and after a refresh.

@@ -58,8 +58,8 @@
         PrepareComponents();
         bar = (ProgressBar) findViewById(R.id.myProgressBar);
         // btn_TopRightButton is only assigned inside PrepareComponents, so that call must come
-        // before this line.
-        btn_TopRightButton.setVisibility(View.GONE);
+        // before this line. The refresh button stays disabled until the first page has loaded.
+        setRefreshEnabled(false);
 
         Intent intent = getIntent();
         if(intent.getStringExtra("cntitle")!=null) {
@@ -88,6 +88,8 @@
                 // If a new load reports 10 while y is still higher, the bar is set to 10 directly
                 // and the loop does nothing.
                 if (progress != 100) {
+                    // No refresh while a page is still loading, so taps cannot stack reloads.
+                    setRefreshEnabled(false);
                     if (View.GONE == bar.getVisibility()) {
                         bar.setVisibility(View.VISIBLE);
                     }
@@ -102,6 +104,7 @@
                     // y is reset, so a second page load steps from 0.
                     bar.setVisibility(View.GONE);
                     y = 0;
+                    setRefreshEnabled(true);
                 }
                 super.onProgressChanged(view, progress);
             }
@@ -114,6 +117,14 @@
                 view.loadUrl(url);// 支持点WebView中的链接
 
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also re-enables refresh here so the button does not depend on the progress
+                // callback alone.
+                setRefreshEnabled(true);
+                super.onPageFinished(view, url);
             }
         });
     }
@@ -140,11 +151,44 @@
         });
 
         btn_TopRightButton = (Button) findViewById(R.id.editbutton);
+        btn_TopRightButton.setText("刷新");
+        btn_TopRightButton.setVisibility(View.VISIBLE);
+        btn_TopRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the left button, this reads web_detail at click time.
+                reloadReport();
+            }
+        });
         if(baseBundle.containsKey(APP_TITLE)) {
             SetAppTitle(baseBundle.getString(APP_TITLE));
         }
     }
 
+
+    /**
+     * Reloads the page currently shown so changed figures are fetched again. reload() keeps the
+     * current history entry, so the back handlers behave as before.
+     */
+    private void reloadReport() {
+        if (web_detail == null) {
+            return;
+        }
+        setRefreshEnabled(false);
+        y = 0;
+        if (bar != null) {
+            bar.setProgress(0);
+            bar.setVisibility(View.VISIBLE);
+        }
+        web_detail.reload();
+    }
+
+    /**
+     * The refresh button is only enabled while no page is loading.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        btn_TopRightButton.setEnabled(enabled);
+    }
 
     @SuppressLint("NewApi")
     @Override
